Every page of a puzzle record download writes all of the user's local records back to the store, including those the page did not touch. This work grows with the size of the collection, and it can overwrite a record that was updated locally in the meantime with an older copy. A page should save only the records it adds or actually alters. Other uses of the merge should keep their current result.

For each page, `downloadData` copies `map2` into `old`, passes it to `mergeRecords`, and hands the result to `PuzzleRecordStore.saveRecords`. `mergeRecords` ends with `localRecords.values.toList()`, so it returns every local record whether or not the server mentioned it. With 200 local records and a page holding one new record and one that matches its local copy in every field, 201 records are saved although only one differs from what is stored. The cost repeats on each page.

The second problem is stale data. The entities in `map2` are a snapshot taken before the merge. If a puzzle is finished between that read and the save, an untouched record can go back with its old values: a `finishedTime` that has just become 150 would be reset to the snapshot's 100. The window is short and probably rarely hit, but writing untouched records gains nothing that would justify it. The narrower save does not remove the race for a record that the page itself changes; that would need a transaction around the read and the save, which is a larger matter.

I want `mergeRecords` to decide what changed, because only there are the stored values and the server values side by side. Comparing `old` with `map2` afterwards would not work: both maps hold the same entity objects, and the merge mutates them in place. For the same reason the comparison has to run before the assignments. `mergeRecords` is public and its full list is documented, so I add an `onlyChanged` parameter that defaults to false, and only the download passes true. The class is constructed elsewhere as `SyncPuzzleRecord()`, which this does not affect.

A record counts as changed when its key is absent from `localRecords` or when any of the assigned fields would get a different value. Take a local record with `finishedTime` 150, `syncTimestamp` 100 and `isSync` false, and a server record with 100 for both times and the other fields equal. The merge yields 150, 100 and false again, so the record is left out. If the local `finishedTime` is 80 instead, it becomes 100 and `isSync` becomes true, so the record is returned. Collecting changes in a map by key means that a record sent twice in one page is returned once, with its final values. If nothing changed, the list is empty and the save is skipped.

It still has to be checked that `saveRecords` leaves rows it is not given alone, since the narrower list relies on that. Tests should pin down the default call returning untouched records as well, and `onlyChanged` returning a new record and an altered one but not an identical one. They should also confirm that `localRecords` ends up with the same content in both modes.

@@ -96,12 +96,15 @@
                         "${r.activityId}${r.coloringId}"
                     }
                     // The map is copied into a mutable one because mergeRecords adds and replaces
-                    // entries. Every local record comes back from it, changed or not, and is
-                    // saved.
+                    // entries. Only the records this page adds or alters come back and are saved,
+                    // so a local record the page leaves alone is never overwritten with the older
+                    // copy held here.
                     val old = LinkedHashMap(map2)
-                    val modifyRecords = mergeRecords(serverDatas, old,userID)
-
-                    PuzzleRecordStore.saveRecords(modifyRecords)
+                    val modifyRecords = mergeRecords(serverDatas, old, userID, onlyChanged = true)
+
+                    if (modifyRecords.isNotEmpty()) {
+                        PuzzleRecordStore.saveRecords(modifyRecords)
+                    }
 
                     // The literal "end" marks the last page; any other token is requested next.
                     if (response.pageInfo.pageToken != "end") {
@@ -214,15 +217,19 @@
     }
 
     /**
-     * Updates localRecords in place and returns all of its values, including records the server
-     * did not send. For each server record, the finish time is the later of the two sides. The
+     * Updates localRecords in place. By default it returns all of its values, including records
+     * the server did not send. With onlyChanged, it returns just the records that were added or
+     * had a field value altered.
+     * For each server record, the finish time is the later of the two sides. The
      * record counts as synced only when that time equals the server's syncTimestamp.
      */
     fun mergeRecords(
         serverRecords: List<ResponseDownloadPuzzleRecord>,
         localRecords: MutableMap<String, PuzzleRecordEntity>,
-        userID:String
+        userID:String,
+        onlyChanged: Boolean = false
     ): List<PuzzleRecordEntity> {
+        val changedRecords = LinkedHashMap<String, PuzzleRecordEntity>()
         for (record in serverRecords) {
             val key = "${record.activityId}${record.drawingId}"
             var local = localRecords[key]
@@ -233,6 +240,16 @@
             // result is 150 and isSync is false. If local has 80, the result is 100 and isSync is
             // true.
             val finishTime = max(record.finishedTime, local.finishedTime)
+            val isSynced = finishTime == record.syncTimestamp
+            // Compared before the assignments below, while local still holds its stored values.
+            val isChanged = key !in localRecords ||
+                local.userId != userID ||
+                local.finishedTime != finishTime ||
+                local.activityId != record.activityId ||
+                local.coloringId != record.drawingId ||
+                local.index != record.index ||
+                local.syncTimestamp != record.syncTimestamp ||
+                local.isSync != isSynced
 
             local.userId = userID
             local.finishedTime = finishTime
@@ -240,12 +257,16 @@
             local.coloringId = record.drawingId
             local.index = record.index
             local.syncTimestamp = record.syncTimestamp
-            local.isSync = (finishTime == record.syncTimestamp)
+            local.isSync = isSynced
 
             localRecords[key] = local
-        }
-
-        return localRecords.values.toList()
+            if (isChanged) {
+                changedRecords[key] = local
+            }
+        }
+
+        val result = if (onlyChanged) changedRecords.values else localRecords.values
+        return result.toList()
     }
 
 }
